AssetWebView consumes every scroll and fling before the registered touch listener can see it, so a host that wants to turn pages on a sideways swipe gets the touch-down and then loses the rest of the swipe. Let a host opt in, per view, to receiving horizontal swipes through its touch listener, including the lift that ends in a fling. A swipe that starts out vertical stays blocked for its whole length, and a horizontal one is passed for its whole length. Passed events are reported as unhandled by the view. With the option off, which is the default, nothing changes.

The gesture listener in this view has one answer for movement: both onFling and onScroll return true, whatever the direction. The comment beside that return explains the consequence, which is that onTouchEvent withholds the event from the touch listener. The comment in onTouchEvent gives the other half: the listener always receives ACTION_DOWN and gets anything else only when the detector did not handle it. So a listener sees a swipe begin and then loses the scroll movement that would tell it where the swipe goes.

That is reasonable for a view that must not let drags disturb its surroundings, but it leaves a host no way to act on a sideways swipe, which is the natural gesture for moving between pages of a reader. The class offers no setting for this, and replacing the touch listener does not help, because the filtering happens before the listener is consulted. The need is therefore an opt-in on the view itself, off by default, because the views that ContentStackView creates with a context, an asset and a scale rely on the blocking as it stands.

The simplest option would be a flag that makes both callbacks return false. I reject it because it also opens up vertical drags, and those are the ones a host is most likely to want kept away from page turning. Handing every event to the touch listener regardless of the detector is worse still: it would discard the rule written in onTouchEvent and change what existing listeners receive. Keeping the decision inside the two callbacks means the forwarding rule stays as it is, and only the answer it acts on varies.

Direction should be decided once per gesture. If I compared the distances on every onScroll, a slightly curved swipe would flip between passed and blocked, and the listener would get a stream with holes in it. The first onScroll is a good moment to choose: the platform detector reports distances since the previous scroll, or since touch-down when there was none, so for an ordinary one-finger drag the first pair describes the movement so far. I compare absolute values, because the sign only says left or right.

Take a swipe whose first scroll has distanceX 40 and distanceY 6. At present onScroll returns true, so the move is withheld. With the option on, 40 is greater than 6, the gesture is marked as passed, onScroll returns false and the listener gets the move. If a later scroll in that same gesture reports 3 and 12, it is passed too, because the choice is already made. When the finger lifts fast enough for a fling, onFling returns false as well, so the final event is no longer withheld on its account.

Now take a first scroll of 6 and 40. Today it is withheld, and with the option on it still is, since 6 is not greater than 40, and it stays withheld even if the finger later drifts sideways. A perfect diagonal such as 20 and 20 is also blocked, because the comparison is strict; when the direction is ambiguous I prefer the existing behaviour. With the option off the comparison is never reached, the mark stays false, and both callbacks return true as they do now.

The choice has to be forgotten between gestures, or one horizontal swipe would open the door for every later vertical one. onTouchEvent is the place for that, because it sees ACTION_DOWN before handing the event to the detector. Resetting there also means a cancelled gesture needs no special treatment: whatever state it leaves behind is cleared at the next touch-down. Overriding onDown in the listener would work too, but it would put an override in the path of whatever WebViewTapListener probably does there, for no gain.

Flipping the option in the middle of a swipe is the remaining awkward case. Since the setting is read only at the first scroll, a swipe already under way finishes under the old choice, and the new value applies to the next one. That avoids a listener receiving half a gesture, and I state it on the setter so a host does not expect an immediate effect.

One effect is visible beyond the listener. The detector's answer becomes false for passed events, and onTouchEvent reports that answer, so enclosing code sees those moves as unhandled. I think this is right for a gesture the view deliberately declines, but it belongs in the setter's documentation. The descriptions at the top of the file and on the gesture listener both say that scrolls and flings are blocked without exception, so they need the qualification as well.

A test should feed synthetic touch sequences to the view and record what the listener receives. It should pin down that a horizontal drag delivers only the unhandled events with the option off and its scroll moves with it on, that a vertical drag is withheld either way, and that a vertical drag following a passed horizontal one is blocked again. A swipe that begins sideways and bends downward is worth including, because it is the case that distinguishes one decision per gesture from one per event.

@@ -4,7 +4,8 @@
  * registers a JavaScript touch bridge, and installs a client that injects the bridge script after
  * each page load. The file loads on the first loadRegion or loadPageWithZoom call, and again after
  * recycle. Touches go through a gesture detector that consumes scrolls and flings before the
- * stored touch listener can see them.
+ * stored touch listener can see them, unless the host has asked for horizontal swipes to be
+ * passed on.
  */
 package com.ralsavia.folioreader.view;
 
@@ -147,9 +148,16 @@
     }
 	
 	/**
-     * This gesture listener blocks scrolls and flings.
+     * This gesture listener blocks scrolls and flings. When horizontal swipes are passed on, it
+     * lets a gesture through if its first scroll is more horizontal than vertical, and keeps to
+     * that choice until the next gesture starts.
      */
     public class FlingBlockingListener extends WebViewTapListener {
+        /** True once the first scroll of the current gesture has settled its direction. */
+        private boolean directionDecided;
+        /** True while the current gesture is a horizontal swipe meant for the touch listener. */
+        private boolean gesturePassed;
+
         public FlingBlockingListener(WebView view) {
             super(view);
         }
@@ -157,19 +165,37 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Returning true marks the gesture as handled, so onTouchEvent withholds that
-                // event from the touch listener.
-                return true;
+                // event from the touch listener. A fling follows the choice made by onScroll.
+                return !gesturePassed;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return true;
+                // Only the first scroll decides, so a curved swipe is not passed on in pieces.
+                if (!directionDecided) {
+                    directionDecided = true;
+                    gesturePassed = horizontalSwipesPassed
+                            && Math.abs(distanceX) > Math.abs(distanceY);
+                }
+                return !gesturePassed;
+        }
+
+        /**
+         * Forgets the direction of the previous gesture; called on every touch-down.
+         */
+        void startGesture() {
+                directionDecided = false;
+                gesturePassed = false;
         }
     }
 
 	private View.OnTouchListener touchListener;
     private GestureDetector gestureDetector;
 	private FlingBlockingListener gestureListener;
+	/**
+	 * Whether horizontal swipes reach the touch listener; read at the first scroll of a gesture.
+	 */
+	private boolean horizontalSwipesPassed;
 	
 	{
         // Runs after the superclass constructor and before the constructor body, so the detector
@@ -178,6 +204,16 @@
         gestureDetector = new GestureDetector(this.getContext(), gestureListener);
     }
 	
+	/**
+	 * Chooses whether horizontal swipes, flings included, are passed on to the touch listener.
+	 * Off by default, which blocks them like any other scroll. onTouchEvent returns false for the
+	 * scrolls and flings that are passed on. A swipe that is already scrolling keeps the setting
+	 * it started with.
+	 */
+	public void setHorizontalSwipesPassed(boolean passed) {
+		horizontalSwipesPassed = passed;
+	}
+	
 	@Override
 	public void setOnTouchListener (OnTouchListener onTouchListener){
 		touchListener = onTouchListener;
@@ -185,6 +221,11 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
+
+            // Each gesture settles its own direction, so the last one is dropped first.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureListener.startGesture();
+            }
 
             boolean handled = gestureDetector.onTouchEvent(event);
 
